Series in the results view are ordered by whichever match happened to be added first, not by when the series last played. A series whose first stored result is an old one sinks below series that finished earlier. A series whose first match has no date or time is ordered by id against some series and by date against others, so the sorted map can come out inconsistent. Each series should be placed by its most recent dated match, wherever that match sits in its list. Series with no dated match at all should come last, in id order, so the ordering is always consistent.

Today `getResultsMatchesMap` builds a `TreeMap` keyed by series id and backed by `ResultsComparator`. In `compare`, the comparator looks up `get(0)` of each series' list and compares `matchDateIst` in reverse, so the newer one comes first. It then compares `matchTimeIst` on a tie and the series id on a further tie. Every lookup sits inside a `try`, and any exception sends the pair to plain id order. The class comment says it outright: the first element stands for the series.

That gives two problems. The first is about meaning. The lists keep insertion order, so `get(0)` is just the first result the parser or the caller handed in. Nothing makes it the latest match of the series. As more results come in for a series that is still running, its position in the map never moves, because only the first one counts.

The second problem is about correctness, and it is worse. The catch-all fallback makes the comparator non-transitive. Take series 1020 whose first match is dated 2015-05-01, series 1010 whose first match has a null date, and series 1005 dated 2015-04-01 (assuming the stored values compare in calendar order). Under the present lines 1020 comes before 1005 by date. 1010 against 1020 throws, and id order puts 1010 first. 1005 against 1010 also throws, and id order puts 1005 first. That makes a cycle, 1020 < 1005 < 1010 < 1020. A `TreeMap` built on such a comparator can place keys unpredictably depending on insertion order, and a later `get` may walk the wrong branch. Lookups by `KKRConstants.iplSeriesId` are exactly how the results are read back, so this matters beyond display order.

I want each series to have one fixed sort key. It should be its latest dated match, or "no dated match" if there is none. Series are then ordered first by having a key at all, then by that key in reverse, then by id. That is a lexicographic order over total orders, so it is transitive by construction and the `try`/`catch` is no longer needed. Undated series go last. They have nothing to compare on, and placing them after the dated ones keeps the newest-first intent intact.

The representative should be computed once per comparator, not on every comparison. A `TreeMap` calls `compare` O(n log n) times, and scanning each list every time would waste work. `ResultsComparator` is created fresh in each `getResultsMatchesMap` call with the current map. So the constructor can walk every entry and fill a `latestBySeries` map, and `compare` becomes two lookups. I keep the constructor signature and the `unsortedMap` field as they are, since code in the package may build this comparator. One alternative would be to keep each list sorted on insert in `addResultMatch` and keep using `get(0)`. I reject that because the class promises insertion order, and the fragment reads these lists directly, so reordering them would change what callers see.

Comparing two matches needs a small helper. It compares `matchDateIst`, and on equal dates it compares `matchTimeIst`. A missing time counts as earlier than any time on the same date. Under the old code that case threw and fell back to id order. Now a match with a date but no time still counts as dated and can stand for its series. A match is skipped only when it or its date is null. On a tie between two matches of the same series, the one inserted first stays the representative, because I replace only on a strictly greater comparison. Either choice gives the same key, so it does not affect ordering.

A second example shows the intended change in meaning. Series 1015 has results added as 2015-04-08 and then 2015-05-20. Series 1020 has one result dated 2015-05-01. Today 1015 is represented by 2015-04-08, so the keys come out as 1020, 1015. With the new lines 1015 is represented by 2015-05-20 and the keys come out as 1015, 1020. When each series' first element is already its latest match and has a time, the order is the same as before, so the existing tests that assert key order for single-result series should still hold. Lookups by id through the returned map behave as before, only now reliably.

Besides the comparator, the class comment and the getter's comment both describe the first-element rule and need to describe the latest-match rule and where undated series go. The comment inside `compare` about reversing the order stays, rewritten to refer to the representatives. The id tie-break comment stays as it is, because two different series must still never compare equal, or the `TreeMap` would drop one. `addResultMatch` and the lists themselves stay untouched.

A test should pin down four cases. First, a later-added but newer match moves its series ahead of another series. Second, a series whose only match has a null date sorts after all dated series whatever its id. Third, two undated series sort by id. Fourth, the three-series cycle above yields 1020, 1005, 1010, and every key can be fetched with `get`. A same-date case where one match has a null time and the other has a time would also pin down the new null-time rule.

@@ -8,8 +8,9 @@
 import java.util.TreeMap;
 
 /**
- * Results grouped by seriesId. Each list keeps insertion order, and its first element stands for
- * the series when sorting.
+ * Results grouped by seriesId. Each list keeps insertion order. When sorting, a series is
+ * represented by its latest dated match, wherever that match sits in its list; series without
+ * any dated match come after all others, ordered by id.
  */
 public class ResultsList implements Serializable{
 
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * Builds a new sorted map on each call, with the newest series first. The lists inside are
-	 * shared, not copied.
+	 * Builds a new sorted map on each call, with the series whose latest match is newest first and
+	 * series without a dated match last. The lists inside are shared, not copied.
 	 */
 	public TreeMap<Integer, ArrayList<ResultMatchDetails>> getResultsMatchesMap() {
 		
@@ -51,8 +52,29 @@
 	class ResultsComparator implements Comparator<Integer> {
 	    Map<Integer,ArrayList<ResultMatchDetails>> unsortedMap;
 
+	    Map<Integer,ResultMatchDetails> latestBySeries = new HashMap<Integer,ResultMatchDetails>();
+
 		public ResultsComparator(Map<Integer,ArrayList<ResultMatchDetails>> base) {
 	        this.unsortedMap = base;
+	        for (Map.Entry<Integer,ArrayList<ResultMatchDetails>> entry : base.entrySet()) {
+	        	latestBySeries.put(entry.getKey(), latestMatch(entry.getValue()));
+	        }
+	    }
+
+	    // Returns the latest match that has a date, or null if the series has none.
+	    private ResultMatchDetails latestMatch(ArrayList<ResultMatchDetails> matches) {
+	    	ResultMatchDetails latest = null;
+	    	if (matches != null) {
+	    		for (ResultMatchDetails match : matches) {
+	    			if (match == null || match.matchDateIst == null) {
+	    				continue;
+	    			}
+	    			if (latest == null || compareMatchTimes(match, latest) > 0) {
+	    				latest = match;
+	    			}
+	    		}
+	    	}
+	    	return latest;
 	    }
 
 	    // Note: this comparator imposes orderings that are inconsistent with equals.    
@@ -61,24 +83,38 @@
 	    	
 	    	int compValue = 1;
 	    		    	
-			try {
-				// tourB is compared against tourA, which reverses date order so the latest series
-				// comes first.
-				compValue = unsortedMap.get(tourB).get(0).matchDateIst.compareTo(unsortedMap.get(tourA).get(0).matchDateIst);
-				// If the match dates are equal, compare the times
-				if (compValue == 0) {
-					compValue = unsortedMap.get(tourB).get(0).matchTimeIst.compareTo(unsortedMap.get(tourA).get(0).matchTimeIst);
-				}
-				if (compValue == 0) {
-					// The series id breaks ties, so that TreeMap keeps both series.
-					compValue = tourA.compareTo(tourB);
-				}
-			} catch (Exception e) {
-				// A lookup failed, for example on a null date or time, or an empty list: such a
-				// series is ordered by its id, so it compares equal to itself alone.
+			ResultMatchDetails latestA = latestBySeries.get(tourA);
+			ResultMatchDetails latestB = latestBySeries.get(tourB);
+			if (latestA != null && latestB != null) {
+				// latestB is compared against latestA, which reverses date order so the latest
+				// series comes first.
+				compValue = compareMatchTimes(latestB, latestA);
+			} else if (latestA != null) {
+				// Only tourA has a dated match, so it goes before the undated tourB.
+				compValue = -1;
+			} else if (latestB != null) {
+				compValue = 1;
+			} else {
+				compValue = 0;
+			}
+			if (compValue == 0) {
+				// The series id breaks ties, so that TreeMap keeps both series.
 				compValue = tourA.compareTo(tourB);
-			}	    	
+			}
 		    return compValue;
 		}
+
+	    // Compares two dated matches by date, then by time; a missing time counts as earlier.
+	    private int compareMatchTimes(ResultMatchDetails first, ResultMatchDetails second) {
+	    	int compValue = first.matchDateIst.compareTo(second.matchDateIst);
+	    	if (compValue == 0) {
+	    		if (first.matchTimeIst == null || second.matchTimeIst == null) {
+	    			compValue = (first.matchTimeIst == null ? 0 : 1) - (second.matchTimeIst == null ? 0 : 1);
+	    		} else {
+	    			compValue = first.matchTimeIst.compareTo(second.matchTimeIst);
+	    		}
+	    	}
+	    	return compValue;
+	    }
 	}	
 }
